The home screen's announcement field stays blank until the Remote Config fetch finishes, even though a default or previously activated welcome message is already available. When the welcome message is empty or only whitespace, an empty box still takes up space above the feature list. The announcement should appear as soon as the screen opens and be hidden whenever there is nothing to announce.

Today `onCreate` sets the XML defaults and immediately calls `fetchRemoteConfig()`. Only later does it look up `announcementText`. The welcome message is written into the field only inside the fetch's completion listener. Until that listener runs, the field shows whatever the layout gives it, not the value `remoteConfig` could already return. The listener also only depends on `announcementText` being set because the callback happens to run after `onCreate` returns, which the existing comment admits. On top of that, whatever string `getString("welcome_message")` returns is written as-is. If the parameter is switched off by setting it to "" or a few spaces, the `EditText` stays visible and empty.

I want one place that decides how the announcement looks. I'll add a private `showAnnouncement()` that reads `welcome_message` from `remoteConfig`. If the value is null or empty after trimming, it clears the field and sets it to `View.GONE`. Otherwise it sets the text and makes the field `View.VISIBLE`. The completion listener calls this after the optional `activateFetched()`, so a failed fetch still shows the already active or default value, as before. `onCreate` calls the same method right after `announcementText` is found, and only then starts the fetch. That makes the cached or default message appear at once, and the callback can no longer reach a field that hasn't been assigned. `View` is already imported, so no new imports are needed.

I also considered keeping the two code paths separate and only adding an emptiness check inside the listener. That would leave the first frame blank and duplicate the read of `welcome_message`. Moving the `findViewById` lookup above the fetch without a helper fixes the ordering but not the initial display. A single helper covers both cases and keeps the visibility rule in one spot.

Edge cases are few. `getString` normally returns "" for a missing key rather than null, but the null check costs nothing. Whitespace-only messages are treated as empty, so "   " hides the field instead of showing blank space. When a later fetch brings back a non-empty message, the field is switched back to `VISIBLE`, so hiding is never permanent. The fetch interval, analytics event, list order and menu handling are unchanged.

As an example, suppose the active value of `welcome_message` is "" and the fetch fails. Today the listener sets the text to "" and the empty field stays on screen. With the change, the field is `GONE` from `onCreate` onwards. Now suppose the active value is a real greeting and the fetch is slow. Today the field stays blank until the callback. With the change, the greeting shows in `onCreate`, and the callback either leaves it unchanged or replaces it with the newly activated text. A test should cover both states: an empty message leaves the announcement view `GONE`, and a non-empty one leaves it `VISIBLE` with that text right after the activity is created.

@@ -65,15 +65,26 @@
 
                             }
 
-                            String welcomeMessage=remoteConfig.getString("welcome_message");
-                            // announcementText is looked up later in onCreate than the fetch is
-                            // started, so this relies on the callback running after onCreate has
-                            // set it.
-                            announcementText.setText(welcomeMessage);
+                            showAnnouncement();
 
                         }
                     });
 
+    }
+
+    /**
+     * Shows the active welcome_message in the announcement field, hiding the field when the
+     * message is empty or only whitespace so the home screen shows no blank box.
+     */
+    private void showAnnouncement(){
+        String welcomeMessage=remoteConfig.getString("welcome_message");
+        if (welcomeMessage == null || welcomeMessage.trim().isEmpty()) {
+            announcementText.setText("");
+            announcementText.setVisibility(View.GONE);
+        } else {
+            announcementText.setText(welcomeMessage);
+            announcementText.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -86,7 +97,6 @@
         // Defaults are set before fetching so that welcome_message has a value even when no fetch
         // has succeeded yet.
         remoteConfig.setDefaults(R.xml.remote_config_defaults);
-        fetchRemoteConfig();
 
         // Order matters: the item-click switch maps position 0 to the calculator and position 1 to
         // the ban list.
@@ -95,6 +105,11 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         featuresList = (ListView) findViewById(R.id.act_main_lv_features_list);
         announcementText = (EditText) findViewById(R.id.act_main_et_announcements);
+
+        // Show the default or previously activated message right away, then fetch; the field
+        // is already set when the fetch callback updates it.
+        showAnnouncement();
+        fetchRemoteConfig();
 
         analytics = FirebaseAnalytics.getInstance(getApplicationContext());
         analytics.logEvent("App_Opened",null);
